The display helper in the Zing live objects page test creates the page from the first recording it is given and then keeps reusing that page. Any later call in the same test silently ignores the recording passed to it. A test that displays one recording and then another therefore checks the first recording again and can pass without ever seeing the second. The helper should show the page for whatever recording it is handed, while still reusing the page across displays of one recording. The tests should also pin this down, including the case where a Zing recording is followed by another JVM's recording.

The helper `display(List<String> recording, MemoryState state)` builds the page lazily. When `page` is null it calls `host.createPage(factory(), PageHost.readRecording(recording))`. On every later call it takes the existing page, disposes the shell's children and calls `page.display` with the new state.

That design exists so `aSecondDisplayRestoresTheLayoutAndTheSelections` can show the same page twice with saved state. The catch is that the `recording` parameter is only read the first time. On any later call it is dead. A future test that displays `RECORDING` and then a changed list would get the old items. Its assertions would describe the first recording, and nothing would warn anyone. The signature invites exactly that use, so this is a trap in the helper itself rather than in the page.

One alternative is to drop the parameter after the first call, or to fail when a different recording arrives. That would forbid a useful kind of test: showing that a page built for one recording does not leak into the next display. Another alternative is to always create a fresh page. That would break the reuse the second-display test depends on, because restoring selections needs the same page instance.

So I keep the reuse but tie it to the recording. The helper remembers a copy of the list the current page was made from, and it creates a new page when `page` is null or the passed list is not equal to that copy. I store a copy because `aDuplicatedGcIdIsLoggedAndTheLaterRowWins` and `buildsNoUiForAnotherJvm` build their lists as mutable `ArrayList`s. A caller could change the list after displaying it, and the remembered value should not change with it. Comparing with `equals` on the lists means a fresh `ArrayList` with the same lines as `RECORDING` counts as the same recording. That is the right notion, since `readRecording` only sees the lines.

Nothing else in the helper changes. Children are still disposed before each display and the tree is still laid out afterwards. The comment on the `page` field currently says the page is created once and then reused, which would no longer be exact, so it is reworded.

To pin the behaviour, I sharpen `buildsNoUiForAnotherJvm` so it first displays the Zing `RECORDING` and checks that three tables appear. It then displays the same recording with the first entry replaced by `jvmName=OpenJDK 64-Bit Server VM`. Under the present helper, the second call would reuse the Zing page, return a non-null UI and rebuild three tables, so `assertNull` would fail. With the fix, the second list differs from the remembered copy. A new page is created, and the helper disposes the Zing tables before calling it. `display` returns null and the shell has no children. This is stronger than today's check, where the shell was empty from the start anyway.

I also add a test that displays `RECORDING` and then a list that additionally holds `jdk.GarbageCollection; gcId=5; name=GPGC Old` and `jdk.OldGarbageCollection; gcId=5`, with no live-object events for GC 5. On the first display the old-GC table reads the three rows for GCs 2, 3 and 4 that `showsOneRowPerOldGcOnAZingRecording` already fixes. After the second display, the present helper would still show those three rows. The new one shows four. The last row is "5 | GPGC Old | 0 B | 0 B | 0", following the same pattern as GC 3, which also has an old-collection event but no live objects. Rows are ordered by GC id, as the existing test notes, so GC 5 is last.

The edge case I care about is the second-display test. It passes `RECORDING` both times, so the lists are equal, the page is reused, and saved weights, widths and selections are still restored. The duplicated-GC test displays only once, so its single log record is unaffected.

@@ -78,10 +78,16 @@
     private FormToolkit toolkit;
     private final PageHost host = new PageHost();
     /**
-     * Created on the first display call of a test and then reused, so a second display shows the
-     * same page with the state passed in; each test instance starts with null.
+     * Created on the first display call of a test and reused while the recording stays the same,
+     * so a second display shows the same page with the state passed in; each test instance starts
+     * with null.
      */
     private IDisplayablePage page;
+    /**
+     * A copy of the recording the current page was created from, so that display can tell when a
+     * test passes a different one.
+     */
+    private List<String> pageRecording;
 
     @BeforeEach
     public void openShell() {
@@ -105,11 +111,14 @@
 
     /**
      * Disposes the shell's previous children so that tables() finds only the controls of this
-     * display, then lays out the whole tree so the new controls get their sizes.
+     * display, then lays out the whole tree so the new controls get their sizes. A recording that
+     * differs from the one the page was created from gets a new page, since a page keeps the items
+     * it was created with.
      */
     private IPageUI display(List<String> recording, MemoryState state) {
-        if (page == null) {
+        if (page == null || !recording.equals(pageRecording)) {
             page = host.createPage(factory(), PageHost.readRecording(recording));
+            pageRecording = new ArrayList<>(recording);
         }
         for (Control child : shell.getChildren()) {
             child.dispose();
@@ -211,6 +220,10 @@
     public void buildsNoUiForAnotherJvm() {
         List<String> recording = new ArrayList<>(RECORDING);
         recording.set(0, "jdk.JVMInformation; jvmName=OpenJDK 64-Bit Server VM");
+        // A Zing recording is displayed first, so the shell holds the page's tables before the
+        // other recording is shown.
+        assertNotNull(display(RECORDING, new MemoryState()));
+        assertEquals(3, tables().size());
         // For a non-Zing JVM, display returns no UI and leaves the shell without children.
         assertNull(display(recording, new MemoryState()));
         assertEquals(0, shell.getChildren().length);
@@ -272,6 +285,21 @@
     }
 
     @Test
+    public void aDifferentRecordingIsShownOnTheNextDisplay() {
+        display(RECORDING, new MemoryState());
+        assertEquals(3, rows(tables().get(0)).size());
+
+        List<String> recording = new ArrayList<>(RECORDING);
+        recording.add("jdk.GarbageCollection; gcId=5; name=GPGC Old");
+        recording.add("jdk.OldGarbageCollection; gcId=5");
+        display(recording, new MemoryState());
+        // GC 5 has no live-object events, so like GC 3 it shows zeros, and it is listed last.
+        List<String> rows = rows(tables().get(0));
+        assertEquals(4, rows.size());
+        assertEquals("5 | GPGC Old | 0 B | 0 B | 0", rows.get(3));
+    }
+
+    @Test
     public void theContextMenuStoresTheSelectedGcEvents() {
         display(RECORDING, new MemoryState());
         Table referants = tables().get(1);
